The deposit form's "Lanjut" button is active as soon as the form opens. It stays active even when the amount or PIN field is empty. Tapping it with nothing typed still starts the deposit flow, which later expects a numeric amount. The button should only become usable once both fields hold text, and it should turn inactive again if either one is cleared.

Right now onCreateView finds the continue button and attaches the submit listener. Then it looks up the two input fields, editText1 for the amount and editText2 for the PIN, and stores them in static fields. Nothing ties the button's enabled state to what is in those fields. The submit path reads the PIN text straight from pinEditText, and probably fills amountText the same way. The ticket request task later calls Long.parseLong on getAmountText() and takes a modulo of 10000L. So an empty amount most likely ends in a NumberFormatException, or some generic failure, instead of the user simply being unable to continue.

The submit listener could reject empty input itself. But that only reports the problem after the tap, and that listener lives in another package. Keeping the button disabled until the form is complete is clearer to the user, and the rule stays inside the form that owns the fields. I plan one TextWatcher shared by both EditTexts. Its afterTextChanged sets the button enabled only when both trimmed texts are non-empty. After the watchers are attached, the button starts disabled. If the fields get restored text after onCreateView, that restoration goes through the watcher and re-enables the button, so no separate restore handling is needed.

The watcher should capture final local copies of the button and the two fields, not the static fields. The statics are overwritten each time a new form is created. A watcher from an older form that read them would toggle the newest form's button. With local copies, each watcher only controls its own view tree. The button and the fields stay in the same public static fields as before, so other code that reads them gets the same views it gets today.

I have checked a few edge cases. Whitespace-only input counts as empty because of the trim. During a request the submit listener disables the button. If the user typed in a field at that moment, the watcher would turn it back on. The progress dialog shown during the request is probably modal, which makes this unlikely, but a test should confirm it. After the request, the ticket request task re-enables the button unconditionally. At that point both fields still hold the values just submitted, so this matches the rule. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

Some examples. With the amount "50000" and an empty PIN, the button today is enabled and the tap goes through. With the change it stays disabled. Once the PIN gets a digit, both texts are non-empty and it becomes enabled. With the amount "   " and the PIN "1234", the trimmed amount is empty, so the button stays disabled. A test should check that a fresh form starts disabled. It should check that filling both fields enables the button, and that clearing either one disables it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,28 @@
         nominalEditText = (EditText) rootView.findViewById(R.id.editText1);
 		pinEditText = (EditText) rootView.findViewById(R.id.editText2);
 		
+		// Continue stays disabled until both the amount and the PIN hold text. Local copies keep
+		// each watcher tied to its own form, even after the static fields point at a newer one.
+		final Button submit = lanjutButton;
+		final EditText nominal = nominalEditText;
+		final EditText pin = pinEditText;
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				submit.setEnabled(nominal.getText().toString().trim().length() > 0
+						&& pin.getText().toString().trim().length() > 0);
+			}
+		};
+		nominal.addTextChangedListener(inputWatcher);
+		pin.addTextChangedListener(inputWatcher);
+		submit.setEnabled(false);
+		
 		return rootView;
 	}
 }
